When the payment SDK answers that a fuel order's result is still being confirmed, the detail screen offers the pay button again straight away. The same happens after a successful payment if the reloaded order still counts as unpaid. In both cases the user is invited to pay twice. The screen should keep the button disabled and follow the order by itself until the server reports it as no longer unpaid, then refresh the order list. It must give up after a limited time, tell the user, and let them leave while it waits.

The weak spot is what happens between the payment SDK finishing and our own server knowing about it. For status "8000" the handler calls setConfirmPayStyle(PayStatus.ConfirmPay) and shows a toast saying the result is being confirmed and can be looked up in the order list. The ConfirmPay case sets the button text to 确认支付 and enables it. So the screen says that a payment may be on its way and, at the same moment, asks for another one.

The successful path has a quieter form of the same problem. After 1.5 s the order is reloaded, and the callback of getData always ends in setConfirmPayStyle(PayStatus.ConfirmPay), whatever the reply says. If the server has not yet heard of the payment, the reply carries orderStatus 0, which keeps tipLayout and waitPayLayout visible. The user has just been told the payment succeeded and then gets an enabled button, because nothing compares the reply with what the screen already knows.

Both cases need one thing: a state meaning that money may have moved and the server has not settled the order. None of the three present values fits. Paying describes the order request and the SDK call, and it blocks back. PaySuccess claims a success that "8000" does not give, and it blocks back too. I add Confirming to PayStatus, placed last so the existing values keep their positions.

Confirming must not hold the user on the screen. Back and finish are refused only in Paying and PaySuccess, and today a user who gets "8000" can leave at once, which the toast even suggests. I leave those two conditions as they are, so the new state is free to leave. Only the comment on back needs new wording, since the state can now move on to something other than ConfirmPay.

For finding out the result, the order request is already the right question. A reply with code 200, data present and an orderStatus other than 0 means the order no longer waits for payment, and that is the same test that hides waitPayLayout. I reuse getData for the checks instead of building a second request, so the visible fields stay current with each reply. The alternative of leaving the button disabled after "8000" with no further request would be shorter, but the user would then have to leave and reopen the order to learn anything.

The scheduling belongs in the Confirming case of setConfirmPayStyle, in the same way that PaySuccess schedules its reload there. That method does nothing once the views are cleared, so an SDK result that arrives very late cannot start a chain of checks on a dead screen. Each entry into Confirming first removes any pending check and then posts one for 3000 ms later, so there is never more than one waiting.

The checks have to end. I allow five, counted down as each one starts, and the count is refilled whenever ConfirmPay is applied. Since onCreate applies the initial ConfirmPay look, the count is full before the first payment, and every later payment also begins with a full count. When the fifth check still finds the order unpaid, the button comes back with a toast saying the result is still being confirmed. Keeping it disabled for good would be wrong, because an uncertain payment can also turn out never to have gone through.

The decision after a reply goes into one small method, applyPayResult, which takes whether the order is settled. Outside Confirming and PaySuccess it applies ConfirmPay as today, so the first load of the screen behaves as before. In those two states a settled order leads to ConfirmPay, an unsettled one with checks left leads to Confirming, and an unsettled one with none left leads to ConfirmPay and the toast. A failed request counts as unsettled, since a lost connection says nothing about the payment.

Take "8000" with an order that the server marks paid between the first and second check. Under the present lines the button reads 确认支付 and is enabled immediately, and no further request follows. Under the new lines it reads 支付结果确认中... and is disabled. The first check starts after 3000 ms, leaves four, and finds orderStatus 0. The second starts 3000 ms after that reply, leaves three, and finds another value. The waiting layout is hidden, the state returns to ConfirmPay, and RefreshFuelListEvent is posted.

Now take a success where the reload finds orderStatus 0. Today the callback enables the button about 1.5 s after the success, plus the time of the request. With the change the state goes from PaySuccess to Confirming with all five checks available, because the reload itself is not counted. If the reload already shows a paid order, the result is the same as now. I post the list event from applyPayResult only when coming from Confirming, because the success path already posts one next to its reload, and a second would only repeat it.

Server messages need a little care. The callback shows answerMyRes.message as a toast when a reply is not usable, and five checks in a row could produce five of them. While Confirming I keep that toast quiet, since the next check or the closing toast covers it. In every other state, including the reload after a success, the message is still shown.

Leaving during a check becomes ordinary use, so two things are needed. In onDestroy I remove the pending check, and only that one, so the delayed reload and its list event after a success are not touched. A reply that arrives while the activity is finishing in Confirming is dropped before it reaches the views. Binding the request to the activity probably cancels it anyway, but that should still be checked, and the early return costs nothing.

FuelListAty opens this screen with a bundle, and FuelCardTest builds it through Robolectric. Neither needs a change, since the constructor, the extras and the existing enum names stay as they are. A caller that passes one of the three old values to setConfirmPayStyle still gets the same text and enabled state. The one difference it can see is that PaySuccess may now be followed by Confirming where ConfirmPay used to come.

A test should feed status "8000" to the handler and assert that the button is disabled and that back still finishes the activity. It should then advance the looper with replies of orderStatus 0 and check that exactly five requests go out before the button is enabled again. A second case should return a non-zero status on one of the checks and expect a single list event with no further request. A third should start from PaySuccess with an unpaid reload and expect Confirming, and a fourth should destroy the activity while a check is pending and expect no request.

@@ -88,7 +88,7 @@
     private String orderId;
     /**
      * Bound to the looper of the thread that creates the activity. It is used only to delay the
-     * reload after a successful payment.
+     * reload after a successful payment and the order checks while a result is being confirmed.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
@@ -98,17 +98,41 @@
 
     /**
      * ConfirmPay enables the button. Paying covers the order request and the SDK call. PaySuccess
-     * lasts until the delayed reload's callback sets ConfirmPay again.
+     * lasts until the delayed reload's callback sets Confirming or ConfirmPay. Confirming means
+     * that a payment was made or may have been made, but the server still reports the order as
+     * unpaid. The order is then checked again until it is settled or the checks run out.
      */
     public   enum PayStatus {
-        ConfirmPay, Paying, PaySuccess;
-    }
+        ConfirmPay, Paying, PaySuccess, Confirming;
+    }
+
+    /**
+     * Pause before each order check while the payment result is being confirmed.
+     */
+    private static final long CONFIRM_DELAY_MS   = 3000;
+    /**
+     * Number of order checks made for one payment before the button is given back.
+     */
+    private static final int  MAX_CONFIRM_CHECKS = 5;
 
     private PayStatus payStatus = PayStatus.ConfirmPay;
-
-    /**
-     * Back is ignored while a payment is running or has just succeeded. It works again once
-     * getData's callback resets the state to ConfirmPay.
+    /**
+     * Order checks still allowed for the current payment. Refilled whenever ConfirmPay is applied.
+     */
+    private int confirmChecksLeft = MAX_CONFIRM_CHECKS;
+    /**
+     * One order check. getData's callback decides whether another one follows.
+     */
+    private final Runnable confirmCheck = new Runnable() {
+        @Override public void run() {
+            confirmChecksLeft--;
+            getData();
+        }
+    };
+
+    /**
+     * Back is ignored while a payment is running or has just succeeded. It works again once the
+     * state moves on to Confirming or ConfirmPay.
      */
     @Override public void onBackPressed() {
         if (payStatus != PayStatus.Paying && payStatus != PayStatus.PaySuccess) {
@@ -142,9 +166,10 @@
                     rechargeConfirm.setText("支付成功");
                     rechargeConfirm.setEnabled(false);
                     payProgress.setVisibility(View.GONE);
-                    // After 1.5 s the order is reloaded. Its callback ends with
-                    // setConfirmPayStyle(ConfirmPay), which releases the back and finish guard,
-                    // and the posted event makes FuelListAty refresh.
+                    // After 1.5 s the order is reloaded. Its callback moves on to ConfirmPay, or
+                    // to Confirming while the server still reports the order as unpaid. Both
+                    // release the back and finish guard. The posted event makes FuelListAty
+                    // refresh.
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
                             getData();
@@ -157,7 +182,17 @@
                     rechargeConfirm.setEnabled(false);
                     payProgress.setVisibility(View.VISIBLE);
                     break;
+                case Confirming:
+                    rechargeConfirm.setText("支付结果确认中...");
+                    rechargeConfirm.setEnabled(false);
+                    payProgress.setVisibility(View.VISIBLE);
+                    // At most one check is pending at any time.
+                    handler.removeCallbacks(confirmCheck);
+                    handler.postDelayed(confirmCheck, CONFIRM_DELAY_MS);
+                    break;
                 case ConfirmPay:
+                    // The next payment starts with the full number of checks.
+                    confirmChecksLeft = MAX_CONFIRM_CHECKS;
                     rechargeConfirm.setText("确认支付");
                     rechargeConfirm.setEnabled(true);
                     payProgress.setVisibility(View.GONE);
@@ -190,6 +225,13 @@
             @Override
             public void onCompleted(VolleyError e, FuelListItemDetailRequest.AnswerMyRes
                     answerMyRes) {
+                // The user may leave while the result is being confirmed. A late reply is dropped.
+                if (payStatus == PayStatus.Confirming && isFinishing()) {
+                    return;
+                }
+                // A failed request says nothing about the payment, so it counts as not settled.
+                boolean settled = answerMyRes != null && answerMyRes.code == 200 && answerMyRes.data != null
+                        && answerMyRes.data.orderStatus != 0;
                 if (answerMyRes!=null && answerMyRes.code == 200 && answerMyRes.data != null) {
                     tipLayout.setVisibility(answerMyRes.data.orderStatus == 0 ? View.VISIBLE : View.GONE);
                     waitPayLayout.setVisibility(answerMyRes.data.orderStatus == 0 ? View.VISIBLE : View.GONE);
@@ -228,14 +270,41 @@
                     disCountMoney.setText(String.format("-%.2f", targetMoney));
                     // An invoice value of 1 shows yes, and any other value shows no.
                     needInvoice.setText(answerMyRes.data.invoice == 1 ? "是" : "否");
-                } else if (answerMyRes!=null &&!TextUtils.isEmpty(answerMyRes.message)) {
+                } else if (payStatus != PayStatus.Confirming && answerMyRes!=null
+                        &&!TextUtils.isEmpty(answerMyRes.message)) {
+                    // Not shown while confirming, where every repeated check could bring it up.
                     Toast.makeText(mContext, answerMyRes.message, Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every reply, so the button is re-enabled and payStatus leaves Paying or
-                // PaySuccess.
-                setConfirmPayStyle(PayStatus.ConfirmPay);
+                // Re-enables the button unless a payment still waits for the server.
+                applyPayResult(settled);
             }
         });
+    }
+
+    /**
+     * Chooses the state that follows an order reply. settled is true when the server no longer
+     * reports the order as unpaid.
+     */
+    private void applyPayResult(boolean settled) {
+        boolean confirming = payStatus == PayStatus.Confirming;
+        boolean awaitingServer = confirming || payStatus == PayStatus.PaySuccess;
+        if (awaitingServer && !settled && confirmChecksLeft > 0) {
+            setConfirmPayStyle(PayStatus.Confirming);
+            return;
+        }
+        setConfirmPayStyle(PayStatus.ConfirmPay);
+        if (awaitingServer && !settled) {
+            Toast.makeText(mContext, "支付结果仍在确认中，请稍后进入我的加油查询", Toast.LENGTH_SHORT).show();
+        } else if (confirming) {
+            // The success path posts this event next to its own reload.
+            BusProvider.getInstance().post(new RefreshFuelListEvent());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Only the order check is dropped. The reload after a success stays scheduled.
+        handler.removeCallbacks(confirmCheck);
+        super.onDestroy();
     }
 
     @Override protected String getToolbarTitle() {
@@ -322,9 +391,9 @@
                     } else {
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The button is re-enabled while the result is still being confirmed,
-                            // and the toast points the user to the order list.
-                            setConfirmPayStyle(PayStatus.ConfirmPay);
+                            // The button stays disabled while the order is checked again, and the
+                            // toast points the user to the order list.
+                            setConfirmPayStyle(PayStatus.Confirming);
                             Toast.makeText(FuelOrderDetailAty.this, "支付结果确认中，可进入我的加油查询", Toast.LENGTH_SHORT)
                                     .show();
 
